The pager promises two special tabs in fixed slots: the office manager tab at index 2 and "APM" at index 3. When "APM" is the first department the repository returns, the manager tab ends up at index 1 instead. What a tab is also has to be pieced together from parallel lists and repeated name checks, so a special tab is easy to get half right. Make both slots hold for any repository order, and keep each tab's name, page and count together. Labels and other orders stay as they are. Callers may receive their own copy of the fragment list.

The tab list starts as "All" followed by whatever getAllDepartments returns. If it has more than two entries, the init block inserts BARODA_OFFICE_MANAGER at index 2, then removes ASS_PROJECT_MANAGER, then inserts ASS_PROJECT_MANAGER at index 3. The intention is clear from the two literal indices: the manager tab sits third and "APM" sits fourth, whatever the repository contains.

The order of those three calls breaks that intention. The removal happens after the manager tab is already placed, so if "APM" stands before index 2, removing it shifts the manager tab one place to the left. Index 0 is always "All", so the only position that causes this is index 1, which means "APM" is the first department returned.

Take a repository that returns "APM" and "B". The list is ["All","APM","B"], and the insertion makes it ["All","APM",BARODA_OFFICE_MANAGER,"B"]. Removing "APM" leaves ["All",BARODA_OFFICE_MANAGER,"B"], and the last call appends "APM" at index 3. The result is ["All",BARODA_OFFICE_MANAGER,"B","APM"], with the manager tab at index 1. If I remove "APM" first, the list shrinks to ["All","B"], the manager tab goes in at 2 and "APM" at 3, so the result is ["All","B",BARODA_OFFICE_MANAGER,"APM"].

Removing first is safe for the bounds. The block runs only when the size is greater than 2, so at least two entries remain after one removal, and add(2, ...) is then at worst an append. After that there are at least three entries, so add(3, ...) is also valid. When "APM" is absent or stands at index 2 or later, both orders of calls give the same list. For example, ["All","A","B"] still becomes ["All","A",BARODA_OFFICE_MANAGER,"APM","B"].

The second problem is that no single place says what a tab is. The names are in departments, the pages are in departmentFragments, and the two agree only because one is filled by looping over the other. The special names are then compared again in getFragment to choose a factory, and once more in getPageTitle to choose a count query. Anyone adding another special tab has to keep those name checks consistent, and forgetting the one in getPageTitle silently gives a label without a count.

I therefore want one record per tab, DepartmentTab, holding the name, the fragment and an optional function that counts the members. createTab takes over the role of getFragment and is the only place that maps a name to its factory and its count query. The adapter then keeps a single tabs list, and getItem, getTitle, getTitleIndex, getCount and getPageTitle all read from it. The index shared between titles and pages no longer depends on two lists staying in step.

I considered swapping only the two calls in init. That would correct the slots, but it would leave the parallel lists and the repeated name checks exactly as fragile as before. I also considered building the special tabs directly at their slots instead of choosing by name. That would change the case where the list has only two entries: with ["All","APM"], the reordering is skipped, yet "APM" still gets getAssProjectManagerInstance because the choice goes by name. Keeping the choice by name in createTab preserves that.

The count has to stay lazy. Today getContactCount and getManagersByOfficeCount("2") are called only when a label is requested and the map has no entry for that name. Storing a plain number in the record would move both queries into construction, and they probably reach the database. The record therefore holds a function, and getPageTitle calls it only when departmentsCounts lacks the key, then stores the result there. EmployeesFragment writes new counts into the map it gets from getDepartmentsCounts, so that map must remain the one that labels read.

The labels do not change. If the map lacks "All" and the repository has 42 contacts, the first request stores 42 and gives "All(42)" under both versions, and later requests use the stored value. If the map has 7 for "B", the label is "B(7)". A department with no entry and no count function, including "APM" when the map lacks it, still shows its bare name, because getPageTitle returns tab.name early in that case.

One difference does reach callers. getDepartmentFragments hands out the adapter's own mutable list today, so a caller could add or remove a page and leave the titles out of step. With the fragments living inside the records, the method builds a new mutable list on each call. The return type, the fragment instances and their order are the same, and EmployeesFragment only loops over the result, so it is unaffected. Getting a separate list also means that outside changes cannot disturb the pages.

Fragments are still created once, during construction, and getItem must keep returning the same object for a position. EmployeesFragmentTest relies on this when it calls getItem(pager.currentItem) and then requireView(). Mapping the finished name list to records in init keeps that, and it needs contactRepository only when a count function is actually invoked. getTitleIndex switches to indexOfFirst, which also returns -1 when nothing matches, so its documented contract holds.

A test should pin the slots for three repository orders: "APM" first, "APM" later, and no "APM" at all, each with at least two departments. It should also check that a single department leaves the order untouched, that getItem(i) is the same instance as getDepartmentFragments()[i], and that a count written into getDepartmentsCounts appears in the next label. Finally, it should check that asking for the "All" label twice queries the contact count once. How easily a fake repository can be supplied through RepositoryFactory still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the department tabs for a pager. The tab list is "All" followed by the repository's
- * departments, with two special tabs moved to fixed slots. One fragment is made per tab up front,
- * in the same order, so titles and pages share indices. Tab labels append a member count from the
+ * departments, with two special tabs moved to fixed slots. Each tab is one record with its name,
+ * its fragment (made up front) and an optional count query. Labels append a member count from the
  * repository's count map, filling in the "All" and manager-tab counts on first request and caching
  * them in that map.
  */
@@ -18,32 +18,28 @@
 
 class DepartmentPagerAdapter(context: Context, fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
-    private var departments: MutableList<String>
+    private val tabs: List<DepartmentTab>
     private val contactRepository: ContactRepo
     private val BARODA_OFFICE_MANAGER = "${AppConstants.Office.BARODA_OFFICE} Manager"
     private val ASS_PROJECT_MANAGER = "APM"
-    private val departmentFragments: MutableList<Fragment>
     private val departmentsCounts : MutableMap<String, Int>
 
     init {
-        departmentFragments = ArrayList()
-        departments = ArrayList()
+        val departments = ArrayList<String>()
         contactRepository = RepositoryFactory.getContactRepository(context)
         departments.add(0, "All")
         departments.addAll(contactRepository.getAllDepartments())
 
-        // Example: ["All","A","B"] becomes ["All","A",BARODA_OFFICE_MANAGER,"B"], then "APM" is
-        // removed if present and inserted at index 3, giving
-        // ["All","A",BARODA_OFFICE_MANAGER,"APM","B"] even when no "APM" department existed.
+        // Example: ["All","APM","B"] becomes ["All","B",BARODA_OFFICE_MANAGER,"APM"]. "APM" is
+        // removed before anything is inserted, because removing it later could shift the manager
+        // tab out of index 2. It is inserted at index 3 even when no "APM" department existed.
         if (departments.size > 2) {
+            departments.remove(ASS_PROJECT_MANAGER)
             departments.add(2, BARODA_OFFICE_MANAGER)
-            departments.remove(ASS_PROJECT_MANAGER);
             departments.add(3, ASS_PROJECT_MANAGER)
         }
 
-        departments.forEach {
-            departmentFragments.add(getFragment(it))
-        }
+        tabs = departments.map { createTab(it) }
 
         // Loaded once here; entries missing for "All" and BARODA_OFFICE_MANAGER are added later by
         // getPageTitle.
@@ -56,31 +52,48 @@
      * object.
      */
     override fun getItem(position: Int): Fragment {
-        return departmentFragments[position]
+        return tabs[position].fragment
     }
 
     /**
-     * Chooses the factory by tab name, and every name that is not special gets a plain department
-     * fragment.
+     * Everything the pager knows about one tab. countMembers is null when the repository's count
+     * map is the only source for the tab's count.
      */
-    private fun getFragment(dept: String): Fragment {
+    private class DepartmentTab(
+        val name: String,
+        val fragment: Fragment,
+        val countMembers: (() -> Int)? = null
+    )
+
+    /**
+     * Chooses the fragment and the count query by tab name, and every name that is not special gets
+     * a plain department fragment without a count query.
+     */
+    private fun createTab(dept: String): DepartmentTab {
         return if (dept == "All") {
-            DepartmentFragment.getAllEmployeeInstance(dept)
+            DepartmentTab(dept, DepartmentFragment.getAllEmployeeInstance(dept)) {
+                contactRepository.getContactCount()
+            }
         } else if (dept == ASS_PROJECT_MANAGER) {
-            DepartmentFragment.getAssProjectManagerInstance(dept)
+            DepartmentTab(dept, DepartmentFragment.getAssProjectManagerInstance(dept))
         } else if (dept == BARODA_OFFICE_MANAGER) {
-            DepartmentFragment.getBarodaAdminInstance(dept)
+            DepartmentTab(dept, DepartmentFragment.getBarodaAdminInstance(dept)) {
+                contactRepository.getManagersByOfficeCount("2")
+            }
         } else {
-            DepartmentFragment.newInstance(dept)
+            DepartmentTab(dept, DepartmentFragment.newInstance(dept))
         }
     }
 
     fun getTitle(position: Int): String {
-        return departments[position]
+        return tabs[position].name
     }
 
+    /**
+     * Builds a new list on each call, so changing it does not change the pages.
+     */
     fun getDepartmentFragments(): MutableList<Fragment> {
-        return departmentFragments
+        return tabs.map { it.fragment }.toMutableList()
     }
 
     fun getDepartmentsCounts(): MutableMap<String, Int> {
@@ -91,28 +104,21 @@
      * Returns -1 when no tab has that name.
      */
     fun getTitleIndex(deptName: String): Int {
-        return departments.indexOf(deptName)
+        return tabs.indexOfFirst { it.name == deptName }
     }
 
     override fun getCount(): Int {
-        return departments.size
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val deptName = departments[position]
+        val tab = tabs[position]
 
-        // A tab whose name is neither in the count map nor special shows its bare name without a
-        // count.
-        return if (departmentsCounts.containsKey(deptName)) {
-            return "$deptName(${departmentsCounts[deptName]})"
-        } else if (deptName == "All") {
-            departmentsCounts[deptName] = contactRepository.getContactCount()
-            "$deptName(${departmentsCounts[deptName]})"
-        } else if (deptName == BARODA_OFFICE_MANAGER) {
-            departmentsCounts[deptName] = contactRepository.getManagersByOfficeCount("2")
-            "$deptName(${departmentsCounts[deptName]})"
-        } else {
-            deptName
+        if (!departmentsCounts.containsKey(tab.name)) {
+            // A tab that is not in the count map and has no count query shows its bare name.
+            val countMembers = tab.countMembers ?: return tab.name
+            departmentsCounts[tab.name] = countMembers()
         }
+        return "${tab.name}(${departmentsCounts[tab.name]})"
     }
 }
